After too many pending messages make the interceptor stop all subscriptions, it is told to resume only when every pending task is finished, so intake stays off for the whole backlog. Let users choose a remaining backlog at which subscriptions resume; by default nothing changes.

The stop and resume signals share one counter, taskCount. The class comment puts the stop at five times the count limit. onTaskFinished decrements the counter and goes on to the interceptor only when taskCount <= 0. With a count limit of 100, the interceptor stops at 500 pending tasks and hears no resume until all 500 are gone. If tasks finish slowly, that is a long spell without subscriptions, and the worker runs completely dry before new messages can arrive.

I want a low-water mark: a configurable pending count at or below which a stopped interceptor resumes. Lowering the stop threshold instead would only make stops more frequent, and each would still last until zero. The mark gets its own setter because setMaxMessageCountLimit already has a caller passing two arguments, and that call has to keep compiling and behaving as it does. The default is 0, so anyone who never touches the setting gets today's resume point.

The risk is a mark too close to the stop threshold. At 499 against a stop at 500, the first finished task would resume and the next message could stop again. So I cap the effective value at half the stop threshold when it is compared, which also follows later changes to the count limit. An outer floor of 0 covers a negative mark and a negative count limit, either of which could otherwise push the comparison below zero and keep the resume from ever firing. The isNeedIntercept check still guards the call, so reaching zero after an early resume does not signal a second time.

With a count limit of 100 and a mark of 200, a stopped interceptor whose count drops from 201 to 200 gets nothing today and resumes under the new condition. A mark of 600 acts as 250. Tests should pin those two cases, the unchanged resume at 0 by default, and a single resume per stop. The comments that promise a resume at zero need to match, too.

@@ -5,7 +5,7 @@
  * The two sides meet on this instance's monitor: put notifies after queuing, and get waits when
  * the queue is empty or a burst is flagged. taskCount counts pending put tasks, so an interceptor
  * is told to stop subscribing at five times the count limit and to resume once the backlog is
- * done.
+ * down to the resume count, which is zero by default.
  */
 package cc.velleza.zhongxing.oldmanwatch.service;
 
@@ -43,6 +43,7 @@
     private DelayQueue<DelayTask<T>> mDelayQueue = new DelayQueue<>();
     private MessageInterceptor mMessageInterceptor;//消息拦截器
     private int taskCount;//消息个数
+    private int resumeTaskCount = 0;//剩余消息个数降到该值时重新开始订阅
 
 
     /**
@@ -58,13 +59,25 @@
     }
 
     /**
-     * Runs once at the end of every task path. When the pending count falls to zero and the
-     * interceptor was told to stop, it is cleared and told to resume with onIntercept(false,
-     * false).
+     * Sets how many tasks may still be pending when a stopped interceptor is told to resume. The
+     * default, 0, waits for the whole backlog. Values above half the stop threshold act as that
+     * half, and negative values act as 0.
+     */
+    public void setResumeTaskCount(int resumeTaskCount) {
+        this.resumeTaskCount = resumeTaskCount;
+    }
+
+    /**
+     * Runs once at the end of every task path. When the pending count falls to the resume count
+     * and the interceptor was told to stop, it is cleared and told to resume with
+     * onIntercept(false, false).
      */
     private void onTaskFinished() {
         taskCount--;
-        if (taskCount <= 0) {
+        // Staying at or below half the stop threshold keeps stop and resume from alternating on
+        // every message.
+        int resumeLimit = Math.max(0, Math.min(resumeTaskCount, maxMessageCountLimit * 5 / 2));
+        if (taskCount <= resumeLimit) {
             if (mMessageInterceptor != null && mMessageInterceptor.isNeedIntercept) {
                 Log.w(TAG, "消息处理完成，重新开始订阅。。。");
                 mMessageInterceptor.isNeedIntercept = false;
